A screen that edits a model cannot tell which of its five texts (name, category, craft info, supplement, features) were altered after loading. Every setter simply overwrites the old value, so unsaved work goes unnoticed, and a freshly loaded copy can only replace the edits or be replaced by them. Let a model say whether any text, or a particular one, was altered through its setters, forget that once saved, and carry only the altered texts onto another instance. This must survive passing between Android components. The JSON, the getters and the logged text stay as they are.

The class carries a model between the JSON and the screens, and it only ever knows the current value of each text. A setter such as setCategory assigns its argument to the field and does nothing else. Once it has run, the previous value is gone and so is the fact that it was replaced. A screen that wants to warn about unsaved work has to keep its own second copy and compare, and it has to carry that copy along whenever the model travels in a Parcel.

The need splits into two questions and one action. Has anything been altered, has this particular text been altered, and can the altered texts be put onto a newer instance without dragging the untouched ones along? The last matters when a model is loaded again while someone is editing. Handing over all five texts would overwrite newer values the person never touched, and handing over none would lose the typing.

The useful fact here is that there are two separate ways for a value to arrive. Gson sets fields directly by reflection, while code that edits a model goes through the setters. So a mark made in the setters separates loaded values from altered ones without any extra call after loading. A model straight from the JSON starts with no marks, because nothing has run a setter on it.

I keep the marks as bits in one int, changedTexts, with a public constant for each text. The obvious alternative is to remember the original five strings and compare on demand. That would recognise a text that was altered and then typed back. But it needs a moment at which to take the copy, and Gson offers no hook for that here, so each setter would have to save the old value on first use and also record that it had done so, since null is a legal original. That is more state and a longer Parcel for a small gain.

The price of the bits is that a text changed from "a" to "b" and back to "a" stays marked. I accept that and say so in the comment on the field. The error falls on the harmless side: a person may be asked about saving when nothing really differs, but a real alteration is never missed.

I track only the five Strings. The id, the audit state and the user id are numbers that identify the model or describe its review, and they are probably set by the service rather than typed by a person. Marking them would make the answer to "is there unsaved text" less useful, and copying them onto a newer instance would be wrong outright, since a newly loaded audit state should win.

Each of the five setters compares before assigning, so handing a text its present value leaves no mark. That matters for forms that write every input back on save. For the comparison I use TextUtils.equals, which accepts null on either side and belongs to the platform this class already depends on through Parcel. java.util.Objects would do the same job, but it is absent on old Android versions, and I do not know the lowest version the app supports.

The comparison is strict: going from null to an empty string counts as an alteration. A form may well hand back an empty string for a text that was loaded as null, and that would be marked. I considered treating the two as equal, but the getter really does return something different afterwards, and the service may distinguish them. A screen that wants the looser rule can skip the setter in that case.

Take a model loaded with modelName "Falcon", category null and features "foldable". Under the present lines, setCategory("glider") followed by setFeatures("foldable") leaves the category as "glider", and nothing on the object tells that apart from a model loaded that way. Under the new lines the first call sets the category bit, so changedTexts becomes 2, and the second finds equal strings and leaves it at 2. hasChangedTexts then returns true, isTextChanged(TEXT_CATEGORY) returns true and isTextChanged(TEXT_FEATURES) returns false.

Now suppose the same model is loaded again and the new instance has modelName "Falcon II" and category "seaplane". Calling applyChangedTextsTo on the edited object with the new instance as target sets the target's category to "glider" and leaves "Falcon II" alone. Because the copy goes through the target's own setters, the target is marked exactly where it now differs from what was loaded. Had the new instance already held "glider", it would end up with no mark, which is right, since nothing would be left to save.

The marks have to travel with the object, or an edited model handed to another screen would arrive looking untouched. I write the int after features and read it after features, at the end of both sequences, so the order of everything before it stays the same. The comment that spells out the write order must name the extra int, because it is the rule the next person will follow. A Parcel is a transport format and not something to store, so a longer one should be safe, though it is worth checking that no code writes these bytes to disk.

The JSON must not gain a key. Gson leaves out transient fields by default, so declaring changedTexts transient keeps it from being written or read, and static constants are left out the same way. A Gson instance configured with its own modifier exclusions could behave differently, and that still has to be checked wherever one is built. The logged text also stays as it is, but its comment claims that every field is joined, which stops being true, so I narrow that wording to the fields that come from the JSON.

Some boundaries belong to the caller. clearChangedTexts should be called once a save has succeeded, not when it starts, or a failed request would make unsaved work look saved. applyChangedTextsTo does not compare ids; it copies onto whatever it is given, and its comment leaves it to the caller to pass the same model. A model built empty and filled by setters reports every text it was given as altered, which fits an object that has never been saved.

Tests should pin down that a model parsed from JSON has no marks and that its JSON output has no additional key. They should check that each setter marks its own text and no other, that an equal value marks nothing, and that null to non-null and back both count. A round trip through a Parcel should preserve both the texts and the marks, and applying alterations should leave the target's unmarked texts alone. Since Parcel and TextUtils are platform classes, these probably need to run on a device or under an environment that supplies them.

@@ -3,11 +3,15 @@
  * the annotated keys mapped onto fields, and it moves between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order to rebuild an equal object.
+ * The setters of the name and the four text attributes also mark which of those texts were
+ * altered after loading, so that an editor can find unsaved texts and carry them over to a
+ * newly loaded instance.
  */
 package cn.britenor.android.jyq.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +38,24 @@
     private String features;
 
     /**
-     * Joins every field into one string for logging; a null String field prints as null.
+     * One bit for each text whose changes are marked, for use with isTextChanged.
+     */
+    public static final int TEXT_MODEL_NAME = 1;
+    public static final int TEXT_CATEGORY = 1 << 1;
+    public static final int TEXT_CRAFT_INFO = 1 << 2;
+    public static final int TEXT_SUPPLEMENT_EXPLAIN = 1 << 3;
+    public static final int TEXT_FEATURES = 1 << 4;
+
+    /**
+     * The TEXT_ bits of the texts that a setter has given a different value. Gson sets the fields
+     * without the setters, so a freshly loaded model has no bit set. A text that is changed and
+     * then set back stays marked. The field is transient to keep it out of the JSON.
+     */
+    private transient int changedTexts;
+
+    /**
+     * Joins every field that comes from the JSON into one string for logging; a null String field
+     * prints as null.
      */
     @Override
     public String toString() {
@@ -63,6 +84,7 @@
     }
 
     public void setModelName(String modelName) {
+        markIfChanged(TEXT_MODEL_NAME, this.modelName, modelName);
         this.modelName = modelName;
     }
 
@@ -87,6 +109,7 @@
     }
 
     public void setCategory(String category) {
+        markIfChanged(TEXT_CATEGORY, this.category, category);
         this.category = category;
     }
 
@@ -95,6 +118,7 @@
     }
 
     public void setCraftInfo(String craftInfo) {
+        markIfChanged(TEXT_CRAFT_INFO, this.craftInfo, craftInfo);
         this.craftInfo = craftInfo;
     }
 
@@ -103,6 +127,7 @@
     }
 
     public void setSupplementExplain(String supplementExplain) {
+        markIfChanged(TEXT_SUPPLEMENT_EXPLAIN, this.supplementExplain, supplementExplain);
         this.supplementExplain = supplementExplain;
     }
 
@@ -111,7 +136,63 @@
     }
 
     public void setFeatures(String features) {
+        markIfChanged(TEXT_FEATURES, this.features, features);
         this.features = features;
+    }
+
+    /**
+     * Tells whether any text was given a different value by its setter since the model was loaded
+     * or the marks were last cleared.
+     */
+    public boolean hasChangedTexts() {
+        return changedTexts != 0;
+    }
+
+    /**
+     * Tells whether one text was changed. The argument is a TEXT_ constant; if several are joined
+     * with |, one changed text among them is enough.
+     */
+    public boolean isTextChanged(int text) {
+        return (changedTexts & text) != 0;
+    }
+
+    /**
+     * Forgets all marks and keeps the texts; meant to be called once the changes are saved.
+     */
+    public void clearChangedTexts() {
+        changedTexts = 0;
+    }
+
+    /**
+     * Copies only the changed texts to target, which should be another instance of the same model,
+     * such as a newly loaded one. The copy uses the setters of target, so target is marked where
+     * its own text really differed. The marks of this object stay as they are.
+     */
+    public void applyChangedTextsTo(ModelPlane target) {
+        if (isTextChanged(TEXT_MODEL_NAME)) {
+            target.setModelName(modelName);
+        }
+        if (isTextChanged(TEXT_CATEGORY)) {
+            target.setCategory(category);
+        }
+        if (isTextChanged(TEXT_CRAFT_INFO)) {
+            target.setCraftInfo(craftInfo);
+        }
+        if (isTextChanged(TEXT_SUPPLEMENT_EXPLAIN)) {
+            target.setSupplementExplain(supplementExplain);
+        }
+        if (isTextChanged(TEXT_FEATURES)) {
+            target.setFeatures(features);
+        }
+    }
+
+    /**
+     * Sets the bit of a text if its new value differs; null and an empty string count as different.
+     */
+    private void markIfChanged(int text, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changedTexts |= text;
+        }
     }
 
     /**
@@ -123,9 +204,9 @@
     }
 
     /**
-     * The write order is int, String, int, int, then four Strings. The Parcel constructor must
-     * read in exactly this order, or values land in the wrong fields, so a new field has to be
-     * added at the same position in both.
+     * The write order is int, String, int, int, four Strings, then the int with the change marks.
+     * The Parcel constructor must read in exactly this order, or values land in the wrong fields,
+     * so a new field has to be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +218,7 @@
         dest.writeString(this.craftInfo);
         dest.writeString(this.supplementExplain);
         dest.writeString(this.features);
+        dest.writeInt(this.changedTexts);
     }
 
     /**
@@ -159,6 +241,7 @@
         this.craftInfo = in.readString();
         this.supplementExplain = in.readString();
         this.features = in.readString();
+        this.changedTexts = in.readInt();
     }
 
     /**
